The list of articles on an entity and each article's `entidade` back-reference can drift apart.

Replacing the list with `setArtigos` leaves every article that was dropped still pointing at the entity, even though the entity no longer lists it. Passing the entity's own live `getArtigos()` collection to `removeArtigos` does not detach everything. Depending on how many articles there are, it either fails part-way or quietly stops early, which leaves the list half-cleared.

Both operations should leave the list and the back-references agreeing. Removing a collection should work whatever collection the caller passes.

Today `setArtigos` swaps in a fresh `ArrayList` and feeds the argument through `addArtigos`, which sets each item's `entidade` and key. The old list is simply dropped. Its own comment says that items only in the old list keep their `entidade` back-reference. That is the inconsistency. For example, an entity holds items A and B and `setArtigos([B, C])` is called. The list becomes [B, C], yet A.getEntidade() still returns the entity. Anything that walks from an article to its entity, or saves the article, will see a link the entity no longer has.

`removeArtigos(Collection)` iterates the argument while `removeArtigos(item)` removes from `this.artigos`. When the argument is the live list, the outcome depends on size, because the iterator's `hasNext` only compares the cursor with the current size.

With one item, the item is detached and removed, and then `next` throws ConcurrentModificationException. With two items [A, B], A is removed. The cursor then equals the new size, so the loop ends silently with B still listed and still attached. With three or more, the second `next` throws after the first item is already detached.

So the existing comment is only partly right, and the two-item case is the worst kind of failure, because nothing signals it.

For `setArtigos` I want to keep what works today. Passing the current `getArtigos()` must still re-add its items to a fresh list. The clone path must keep working too: `cloneCopy` builds on the no-arg constructor and calls `setArtigos` while `this.artigos` is still null.

So I snapshot the argument, remember the old list, build the new list from the snapshot, and then detach old items that the new list does not contain. The null check on the old list covers the clone case. The membership test uses `contains`, so it matches by equals(), just as `removeArtigos(item)` already does. An old instance that equals a new one keeps its reference, which is acceptable because it stands for the same record.

I considered reusing `removeArtigos()` at the start of `setArtigos` to detach everything and then re-adding. That would briefly null the back-reference of items that stay, and it would fail on a null `this.artigos` in the clone path. Detaching only the leftovers afterwards is simpler and touches fewer objects.

Snapshotting the argument has one caller-visible effect. A null argument now throws NullPointerException from the `ArrayList` copy before anything changes, instead of after the list has been emptied. The exception type is the same and the entity is left intact, which is strictly better. I rewrite the method's comment to say this.

For `removeArtigos(Collection)` the fix is to iterate over a copy of the argument. Every item is then visited regardless of what removing it does to the source. `removeArtigos()` no longer needs its own copy and can pass `this.artigos` straight through. Its comment, which explains the copy, has to change with it, and so does the comment on the collection overload, which currently promises an exception.

Removal still goes through `removeArtigos(item)`, so order, back-reference clearing and first-match removal are unchanged. `addArtigos` is untouched; `RulesTest` adding a single link behaves exactly as before. The new-record constructor still starts with an empty list, so `JobsTest`'s isEmpty check holds.

A test should pin these cases:

- After `setArtigos` with a list that omits an earlier item, that item's `getEntidade()` is null, while kept and new items point at the entity.
- `removeArtigos(entidade.getArtigos())` empties the list for one, two and three items, with every item detached and no exception. The two-item case is the one that currently leaves B behind.
- `cloneCopy` on an entity with articles still produces a clone whose articles point at the clone.
- `setArtigos(null)` leaves the original list in place.

@@ -1027,12 +1027,25 @@
 	}
 
 	public void setArtigos(Collection<Entidadesartigos> artigos) throws Exception {
-		// The new list is created before the argument is iterated, so passing the current
-		// getArtigos() collection works and its items are re-added to the fresh list. Items only
-		// in the old list keep their entidade back-reference. A null argument throws after the
-		// list has already been emptied.
+		// The argument is copied before the list is replaced, so passing the current
+		// getArtigos() collection works and its items are re-added to the fresh list. Items that
+		// were in the old list but are not in the new one (matched by equals()) are detached, so
+		// none keeps pointing at this entity. A null argument throws before anything changes.
+		Collection<Entidadesartigos> novos = new ArrayList<Entidadesartigos>(artigos);
+		Collection<Entidadesartigos> antigos = this.artigos;
+
 		this.artigos = new ArrayList<Entidadesartigos>();
-		this.addArtigos(artigos);
+		this.addArtigos(novos);
+
+		if (antigos != null) {
+			for (Iterator<Entidadesartigos> iterator = antigos.iterator(); iterator.hasNext();) {
+				Entidadesartigos artigo = iterator.next();
+
+				if (!this.artigos.contains(artigo)) {
+					artigo.setEntidade(null);
+				}
+			}
+		}
 	}
 
 	/**
@@ -1045,23 +1058,23 @@
 	}
 
 	/**
-	 * Passing the live getArtigos() collection here fails with ConcurrentModificationException for
-	 * the same reason; use removeArtigos() to detach everything.
+	 * The argument is copied before iterating because removeArtigos(item) removes from
+	 * this.artigos, so passing the live getArtigos() collection detaches every item.
 	 */
 	public void removeArtigos(Collection<Entidadesartigos> artigos) throws Exception {
-		for (Iterator<Entidadesartigos> iterator = artigos.iterator(); iterator.hasNext();) {
+		Collection<Entidadesartigos> copia = new ArrayList<Entidadesartigos>(artigos);
+
+		for (Iterator<Entidadesartigos> iterator = copia.iterator(); iterator.hasNext();) {
 			this.removeArtigos(iterator.next());
 		}
 	}
 
 	/**
-	 * The list is copied first because removeArtigos(item) removes from this.artigos; iterating
-	 * this.artigos directly while removing would throw ConcurrentModificationException.
+	 * Detaches every item; removeArtigos(Collection) iterates over its own copy, so the live
+	 * list can be passed directly.
 	 */
 	public void removeArtigos() throws Exception {
-		Collection<Entidadesartigos> artigos = new ArrayList<Entidadesartigos>(this.artigos);
-
-		this.removeArtigos(artigos);
+		this.removeArtigos(this.artigos);
 	}
 
 	/**
